The dash flag of a printable element depends on where it was read from. Loaded from properties, any nonzero value becomes 1. Loaded from an edited row, the number is kept as typed, so a 2 prints without the final dash until the settings are saved and reloaded, and then prints with it. Both sources should give 0 or 1 by the same rule, with an empty value still meaning 1.

The property keys and the "automatic" fallback are also spelled out separately for reading and writing. Each should be defined once, with existing key names, defaults and stored settings still working unchanged.

The class moves one element's layout between two sources, a Properties store and a row of field definitions, and each source has its own reading code. What a value means should not depend on which path it took. For positions, sizes and font size the two paths agree: a missing value ends as -1. For the dash flag they do not.

On the Properties path the constructor casts the number to int and then turns anything other than 0 into 1. On the row path, rellenarCamposDeFields handles an empty column by storing 1, but otherwise assigns getInteger directly to mlConGuion. The comment above that method even says the value is taken as is. So the field is declared as 0 or 1, yet one of its two readers can leave any integer in it.

That matters because the printing code decides on the dash by comparing mlConGuion with exactly 1. A 2 is therefore not a harmless variant of yes, it is a no. The Properties constructor, on the other hand, treats the same 2 as a yes. The two readings are opposite, and the user sees whichever one applies at the moment.

Take a row whose dash column holds 2. Today the element ends with mlConGuion equal to 2, the comparison with 1 fails, and the element prints without its dash. rellenarPropiedades then writes the text "2" under the _ConGuion key. When the Properties constructor reads it back, the cast gives 2, the nonzero check makes it 1, and the element now prints with the dash although nobody touched it in between. With the shared rule, the row gives 1 at once, "1" is stored, and the reload gives 1 again.

A row holding -1 behaves the same way: today it stays -1 until a save and reload turn it into 1, and afterwards it is 1 from the start. Values 0 and 1 are untouched by the rule, so every row that already respects the declared range gives what it gives today. An empty column still gives 1, which matches what an absent key gives on the other path, where the fallback of -1 is nonzero.

There are two ways to make the readers agree, and I prefer to bring the row path to the Properties rule rather than the reverse. Settings already saved with a 2 load as 1 today, and loosening that constructor would change how they print. Tightening the row path only affects values outside the declared range. I also considered leaving the readers alone and making the printing code accept any nonzero value, but that would leave the field breaking its own contract for every other reader.

Copying the nonzero check into the row method would cure the symptom, but it would also repeat the cause, which is that the same decision lives in two places and drifts. So I want one small function, normalizarGuion, that both readers call. The Properties constructor keeps its cast to int before the call, so a stored "0.5" is still truncated to 0 and stays 0, as the comment there describes.

The same concern applies to the property keys. Each key is built from card type, triptych type, element key and a suffix, and that whole concatenation is written out for all seven settings when reading and again for all seven when writing. A typo in one suffix on one side would not fail to compile. It would just make a saved setting read back as missing, so a position would quietly turn automatic. The suffixes are also irregular in case, with _ANCHO next to _ConGuion and _Fuente, which makes such a slip easy.

I therefore give each suffix a constant and build the prefix in getPrefijo, used by both directions. The texts must stay exactly as they are, including the mixed case, because saved settings rest on them. With card "A", triptych "B" and element "MARCA", the X position is read from "ABMARCA_X" before and after, and it is written to the same key. The prefix joins the same three strings in the same order, so the result is identical for any input.

I keep the suffixes as plain constants rather than building a table of settings that a loop walks. The settings have different types and rules: the title is text with its own precedence, the dash is an integer with a normalisation step, and the other five are floats. A loop would need a way to reach each public field, and callers use those fields directly, so they have to stay as they are. Named constants remove the duplication that can hurt without hiding which field gets which value.

The row reader also repeats one five-line pattern for X, Y, width, height and font size: empty means -1, otherwise the double narrowed to float. The dash block sits among them with the same shape but a different default, which is exactly why its missing normalisation is easy to overlook. A helper, getValorCampo, takes the column index and does this once, so the exceptional column stands out. The order in which columns are read stays the same, so if one of them fails, the fields assigned before it are the same ones as today.

The -1 that stands for automatic gets one name, dAuto, used as the starting value in getValor and as the result for an empty column. Its value does not change. An empty X column still gives -1, a column holding 2.5 still gives 2.5, and a property with non-numeric text still falls back to -1. The new constants and helpers are all private, since they serve only this class and nothing outside needs to know them.

Some comments have to follow. The one above rellenarCamposDeFields states that a nonzero dash is not forced to 1, which becomes false. The class comment should say that the suffixes have a single home and that both sources share the dash rule, and the note beside mlConGuion should say what happens to other values on reading. I do not add a check to the field itself: it is public, so code that assigns it directly can still put anything there, and closing that would mean changing how callers use it.

A test should pin down the row path with dash values 0, 1, 2, -1 and empty, expecting 0, 1, 1, 1 and 1. A second one should load a row with a 2, write it to a Properties object, build a new element from it and expect the same flag at both ends. A third should check the seven literal key names after writing, spelled out in the test rather than taken from the constants, so that an accidental change to a suffix is caught. Empty and filled numeric columns deserve a case each, since their five blocks now go through one helper.

@@ -3,6 +3,8 @@
  * and converts it between a Properties store, a row of field definitions and another instance.
  * Property keys are the card type, triptych type, element key and a suffix such as "_X" joined
  * together, and the Properties constructor reads the same keys that rellenarPropiedades writes.
+ * Both take the suffixes from the sSufijo constants, so each one is spelled in a single place.
+ * A dash flag read from a Properties store or from a row is reduced to 0 or 1 by the same rule.
  * The column arrays and the lPosi index constants describe one row layout shared by
  * rellenarCamposDeFields and rellenarFields, so they must change together.
  */
@@ -35,13 +37,28 @@
     public static final int lPosiAlto = 5;
     public static final int lPosiConGuion = 6;
     public static final int lPosiFuente = 7;
+    /**
+     * Suffixes of the property keys. Saved settings depend on these exact texts, including the
+     * mixed case of _ConGuion and _Fuente.
+     */
+    private static final String sSufijoTitulo = "_TITULO";
+    private static final String sSufijoX = "_X";
+    private static final String sSufijoY = "_Y";
+    private static final String sSufijoAncho = "_ANCHO";
+    private static final String sSufijoAlto = "_ALTO";
+    private static final String sSufijoConGuion = "_ConGuion";
+    private static final String sSufijoFuente = "_Fuente";
+    /**
+     * Value of a position, size or font size that has not been set.
+     */
+    private static final float dAuto = -1;
     public String msClave; //Clave
     public String msTitulo; //Titulo
     public float mdPosiX; //-1 -> auto
     public float mdPosiY; //-1 -> auto
     public float mdAncho; //-1 -> auto
     public float mdAlto; //-1 -> auto
-    public int mlConGuion; //0 o 1
+    public int mlConGuion; //0 o 1; al leer, todo valor distinto de 0 pasa a 1
     public float mdFuente;
 
     /**
@@ -70,27 +87,39 @@
      */
     public JPosiElemento(Properties poTodasPro, String psTipoTarjeta, String psTipoTriptico, String psNombreInicial, String psTitulo) {
         msClave = psNombreInicial;
-        mdPosiX = getValor(poTodasPro, psTipoTarjeta + psTipoTriptico + psNombreInicial + "_X");
-        mdPosiY = getValor(poTodasPro, psTipoTarjeta + psTipoTriptico + psNombreInicial + "_Y");
-        mdAncho = getValor(poTodasPro, psTipoTarjeta + psTipoTriptico + psNombreInicial + "_ANCHO");
-        mdAlto = getValor(poTodasPro, psTipoTarjeta + psTipoTriptico + psNombreInicial + "_ALTO");
-        mdFuente = getValor(poTodasPro, psTipoTarjeta + psTipoTriptico + psNombreInicial + "_Fuente");
+        String lsPrefijo = getPrefijo(psTipoTarjeta, psTipoTriptico, psNombreInicial);
+        mdPosiX = getValor(poTodasPro, lsPrefijo + sSufijoX);
+        mdPosiY = getValor(poTodasPro, lsPrefijo + sSufijoY);
+        mdAncho = getValor(poTodasPro, lsPrefijo + sSufijoAncho);
+        mdAlto = getValor(poTodasPro, lsPrefijo + sSufijoAlto);
+        mdFuente = getValor(poTodasPro, lsPrefijo + sSufijoFuente);
         // A non-null psTitulo always wins; only when it is null is the stored _TITULO used,
         // falling back to "" so the title is never null.
         if (psTitulo != null) {
             msTitulo = psTitulo;
         } else {
-            msTitulo = (String) poTodasPro.get(psTipoTarjeta + psTipoTriptico + psNombreInicial + "_TITULO");
+            msTitulo = (String) poTodasPro.get(lsPrefijo + sSufijoTitulo);
             if (msTitulo == null) {
                 msTitulo = "";
             }
         }
         // getValor gives -1 for a missing key, so an absent _ConGuion ends as 1; the int cast
         // truncates, so "0.5" becomes 0 and stays 0, while 2 or -1 become 1.
-        mlConGuion = (int) getValor(poTodasPro, psTipoTarjeta + psTipoTriptico + psNombreInicial + "_ConGuion");
-        if (mlConGuion != 0) {
-            mlConGuion = 1;
-        }
+        mlConGuion = normalizarGuion((int) getValor(poTodasPro, lsPrefijo + sSufijoConGuion));
+    }
+
+    /**
+     * Common start of all the property keys of one element; a sSufijo constant completes the key.
+     */
+    private static String getPrefijo(String psTipoTarjeta, String psTipoTriptico, String psClave) {
+        return psTipoTarjeta + psTipoTriptico + psClave;
+    }
+
+    /**
+     * Only 0 means no dash; any other value means dash and becomes 1.
+     */
+    private static int normalizarGuion(int plValor) {
+        return plValor == 0 ? 0 : 1;
     }
 
     /**
@@ -98,7 +127,7 @@
      * parsed number narrowed to float.
      */
     private float getValor(Properties poTodasPro, String psNombre) {
-        float ldValor = -1;
+        float ldValor = dAuto;
         String lsValor = (String) poTodasPro.get(psNombre);
         if (lsValor != null && JConversiones.isNumeric(lsValor)) {
             ldValor = (float) JConversiones.cdbl(lsValor);
@@ -112,53 +141,46 @@
      * rejects null values, so msTitulo must not be null here.
      */
     public void rellenarPropiedades(Properties poTodasPro, String psTipoTarjeta, String psTipoTriptico) {
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_TITULO", msTitulo);
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_X", String.valueOf(mdPosiX));
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_Y", String.valueOf(mdPosiY));
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_ANCHO", String.valueOf(mdAncho));
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_ALTO", String.valueOf(mdAlto));
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_ConGuion", String.valueOf(mlConGuion));
-        poTodasPro.put(psTipoTarjeta + psTipoTriptico + msClave + "_Fuente", String.valueOf(mdFuente));
+        String lsPrefijo = getPrefijo(psTipoTarjeta, psTipoTriptico, msClave);
+        poTodasPro.put(lsPrefijo + sSufijoTitulo, msTitulo);
+        poTodasPro.put(lsPrefijo + sSufijoX, String.valueOf(mdPosiX));
+        poTodasPro.put(lsPrefijo + sSufijoY, String.valueOf(mdPosiY));
+        poTodasPro.put(lsPrefijo + sSufijoAncho, String.valueOf(mdAncho));
+        poTodasPro.put(lsPrefijo + sSufijoAlto, String.valueOf(mdAlto));
+        poTodasPro.put(lsPrefijo + sSufijoConGuion, String.valueOf(mlConGuion));
+        poTodasPro.put(lsPrefijo + sSufijoFuente, String.valueOf(mdFuente));
     }
 
     /**
      * Reads the row by the lPosi indexes; an empty size or position column becomes -1, but an
-     * empty dash column becomes 1, matching the Properties default, and a stored dash value is
-     * taken as is without forcing nonzero to 1.
+     * empty dash column becomes 1, matching the Properties default, and any other nonzero dash
+     * value becomes 1 too, as in the Properties constructor.
      */
     public void rellenarCamposDeFields(JFieldDefs poFields) throws Exception {
         msClave = poFields.get(lPosiClave).getString();
         msTitulo = poFields.get(lPosiTitulo).getString();
-        if (poFields.get(lPosiX).isVacio()) {
-            mdPosiX = -1;
-        } else {
-            mdPosiX = (float) poFields.get(lPosiX).getDouble();
-        }
-        if (poFields.get(lPosiY).isVacio()) {
-            mdPosiY = -1;
-        } else {
-            mdPosiY = (float) poFields.get(lPosiY).getDouble();
-        }
-        if (poFields.get(lPosiAncho).isVacio()) {
-            mdAncho = -1;
-        } else {
-            mdAncho = (float) poFields.get(lPosiAncho).getDouble();
-        }
-        if (poFields.get(lPosiAlto).isVacio()) {
-            mdAlto = -1;
-        } else {
-            mdAlto = (float) poFields.get(lPosiAlto).getDouble();
-        }
+        mdPosiX = getValorCampo(poFields, lPosiX);
+        mdPosiY = getValorCampo(poFields, lPosiY);
+        mdAncho = getValorCampo(poFields, lPosiAncho);
+        mdAlto = getValorCampo(poFields, lPosiAlto);
         if (poFields.get(lPosiConGuion).isVacio()) {
             mlConGuion = 1;
         } else {
-            mlConGuion = poFields.get(lPosiConGuion).getInteger();
-        }
-        if (poFields.get(lPosiFuente).isVacio()) {
-            mdFuente = -1;
-        } else {
-            mdFuente = (float) poFields.get(lPosiFuente).getDouble();
-        }
+            mlConGuion = normalizarGuion(poFields.get(lPosiConGuion).getInteger());
+        }
+        mdFuente = getValorCampo(poFields, lPosiFuente);
+    }
+
+    /**
+     * Returns dAuto when the column is empty, otherwise its number narrowed to float.
+     */
+    private float getValorCampo(JFieldDefs poFields, int plPosi) throws Exception {
+        float ldValor = dAuto;
+        if (!poFields.get(plPosi).isVacio()) {
+            ldValor = (float) poFields.get(plPosi).getDouble();
+        }
+
+        return ldValor;
     }
 
     /**
